The typed JSON handler only answers its caller when the server returns a JSON object. A success response whose body is a JSON array, or is empty or plain text, is only logged. Neither onSuccess(T) nor onFailure(Throwable) runs, and the server clock is not synced. A screen waiting on such a request is never told the request ended.

Every 2xx body should reach the caller. It should be parsed like an object body, or handed over as a null result when it is not JSON. A body that cannot become T should be reported as a parse failure.

Today all real work happens in onSuccess(int, Header[], JSONObject). It syncs the server time from the Date header and checks whether the trimmed body starts with "{" or "[". It then unwraps an optional ResponseInfo field, runs Gson into cls and calls the abstract onSuccess(T). Any exception in that chain is turned into a PARSE failure through notifyFailure. The other two success overloads, for a String body and a JSONArray body, each just call Logger.getInstance().debug and return. Their own comment says such bodies never reach onSuccess(T).

The abstract callbacks are the only thing subclasses implement, and several subclasses exist. A request that ends in one of those two overloads therefore finishes silently. onFinish still runs finishAction, so a loading indicator goes away, but the subclass gets no result and no error. The "[" test inside the object overload is also dead code. The body there comes from JSONObject.toString(), so it always starts with "{". The onSuccess(T) javadoc promises a null result "when the brace check fails", but that path can never be reached today.

My fix is to move the body handling out of the object overload into one private method. It takes the status code, the headers and a raw body string, and all three success overloads call it. The object overload passes jsonObject.toString(), the array overload passes jsonArray.toString(), and the string overload passes its responseBody unchanged. The time sync, the verbose log, the brace check, the unwrap, the Gson call and the PARSE fallback then behave the same for every body shape. The catch block logs the raw body string instead of jsonObject, which prints the same text for object bodies.

I considered turning the array and string overloads into direct failures instead. That would contradict the documented contract that onSuccess(T) can receive null. It would also reject a handler whose cls is an array type, which Gson can fill from an array body. Reusing the existing parse path keeps one set of rules. It makes the brace check and the null result mean what the comments already say.

Two edge cases need care. First, loopj probably hands a null String to the string overload for an empty body. So the shared method treats a null body as an empty string before trimming. It then skips parsing and calls onSuccess(null). If the subclass dereferences that null, the existing catch turns it into a PARSE failure, so the caller still hears back. Second, unwrapResponseInfo always builds a JSONObject. On an array body that throws a JSONException, and every array would become a parse failure even for an array-typed cls. So unwrapResponseInfo returns the body unchanged when it does not start with "{".

Take a room-list style handler built with RoomListResponse.class. Suppose the server answers 200 with the body []. Today the array overload logs [] and nothing else happens. With the change, the headers feed syncServerTime and the body skips the unwrap. gson.fromJson("[]", RoomListResponse.class) throws because an object was expected. notifyFailure then runs with HttpFailureContext.Type.PARSE, or SILENT when tips are off, and onFailure(Throwable) receives the wrapped exception.

Now take a 200 with an empty body. Today debug(null) is the only effect. With the change the body becomes "", the brace check fails, result stays null and onSuccess(null) runs. In loopj's default mode a non-JSON text body is probably routed to the string onFailure overload rather than to onSuccess. So plain text mostly keeps its current failure path, and only text outside compatibility mode would now arrive as a null result.

Object bodies are unaffected. {"ResponseInfo":{"a":1}} still yields {"a":1} for Gson, and a body without that key is still parsed whole. Tests should cover several cases. An array body with an object cls should give exactly one onFailure of type PARSE. An array body with an array cls should give a populated onSuccess. An empty body should give onSuccess(null). Any of these with a Date header should update ServerTimeSync.

@@ -117,7 +117,16 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject jsonObject) {
 		Logger.getInstance().info("response onSuccess ", "onSuccess : " + jsonObject.toString());
-		String responseBody = jsonObject.toString().trim();
+		deliverSuccess(statusCode, headers, jsonObject.toString());
+	}
+
+	/**
+	 * Shared by every success overload: an object, array or string body goes through the same
+	 * parsing and always ends in onSuccess(T) or onFailure(Throwable).
+	 */
+	private void deliverSuccess(int statusCode, Header[] headers, String rawBody) {
+		// A missing body (an empty response) takes the null-result path of the brace check.
+		String responseBody = rawBody == null ? "" : rawBody.trim();
 		// The sync runs before parsing, so a bad body still updates the server clock.
 		syncServerTime(headers);
 		Logger.getInstance().verbose(
@@ -134,7 +143,7 @@
 			// the catch and becomes a PARSE failure.
 			onSuccess(result);
 		} catch (Exception exception) {
-			Logger.getInstance().debug(jsonObject);
+			Logger.getInstance().debug(rawBody);
 			Logger.getInstance().debug("\n" + exception);
 			try {
 				// The parse exception is wrapped so that onFailure receives it as the cause.
@@ -162,13 +171,18 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-		// String and array success bodies are only logged and never reach onSuccess(T).
+		// A string or empty success body goes through the same path, so the caller is always
+		// answered: onSuccess(null) when it is not JSON, otherwise parsed like an object body.
 		Logger.getInstance().debug(responseBody);
+		deliverSuccess(statusCode, headers, responseBody);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+		// An array body is parsed into T directly; a T that cannot hold an array ends in a PARSE
+		// failure instead of silence.
 		Logger.getInstance().debug(jsonArray);
+		deliverSuccess(statusCode, headers, jsonArray.toString());
 	}
 
 	private void syncServerTime(Header[] headers) {
@@ -198,6 +212,10 @@
 	}
 
 	private String unwrapResponseInfo(String responseBody) throws JSONException {
+		// An array body has no wrapper to look into and is returned unchanged.
+		if (!responseBody.startsWith("{")) {
+			return responseBody;
+		}
 		JSONObject obj = new JSONObject(responseBody);
 		// A nested object value comes back from getString as JSON text.
 		if (obj.has("ResponseInfo")) {
